The weak-password screen binding looks up the header and message texts when it binds, and fails if either is missing. It then throws both away. Only the three buttons are reachable from the binding.

A screen that wants to explain why a password is weak must look those text views up again by id. Otherwise it is stuck with the layout's fixed wording.

The binding should expose both texts. It should also let a screen replace the header, the message, or both, either with plain text or with string resources, including a formatted message. Any part the caller does not supply keeps its current text.

The binding resolves five child views in bind: the three buttons first, then text_pw_header and text_pw_message. It hands all five to the private constructor. The constructor stores only rootView and the three buttons. The two AppCompatTextView parameters are received and dropped.

So the binding guarantees that the texts exist, because bind throws the missing-id NullPointerException when either is absent. Yet it gives the caller no way to reach them. A fragment that inflates this screen through WeakPasswordBinding.inflate and wants to show its own wording has to call findViewById with the same ids the binding already checked. That duplicates the lookup and loses the non-null guarantee.

The first and most obvious part is to keep the texts. I am adding two public final fields, textPwHeader and textPwMessage, both @NonNull like the button fields, and assigning them in the constructor. The constructor signature does not change, and bind already passes both views in the right order, so bind's lookups stay exactly as they are. The ordering comment, which says the texts are checked only after all three buttons resolve, remains true. The missing-id message and the ClassCastException for a wrong root type are untouched.

Exposing the fields alone would let callers set text directly. But the screen's real need is to replace its wording, sometimes only one half of it. I want a small, explicit way to do that which does not force every caller to repeat null checks.

So I am adding setTexts(CharSequence, CharSequence), where a null argument leaves that view alone. A caller can then change only the message and keep the header the layout defines.

The parallel overload takes two @StringRes ints, which is how most Android screens hold their wording. For that overload I need a "leave unchanged" value that mirrors null. Passing 0 to TextView.setText(int) would throw Resources.NotFoundException, because 0 is never a valid resource id. Treating 0 as "keep" is both safe and the usual convention. I am not using Resources.ID_NULL, because it only exists from a newer API level. A literal 0 with a comment says the same thing without raising the minimum. This needs the androidx.annotation.StringRes import. The file already depends on that annotation package for NonNull and Nullable.

The two overloads do not clash. A call such as setTexts(null, null) can only match the CharSequence version, because null is not an int. A call with two R.string constants can only match the int version.

The third piece is a formatted message. A weak-password explanation typically includes a number, such as a minimum length. So I am adding setMessage(@StringRes int, Object...), which formats through the message view's own Resources. There is one subtle edge. Resources.getString with format arguments runs the string through a formatter. A plain message containing a literal percent sign, called with no arguments, could then fail to format. So when formatArgs is empty I call setText(int) directly and skip formatting entirely. That way setMessage(R.string.x) behaves exactly like a plain resource set. I am not applying the 0-means-keep rule here. A caller who asks to set the message must name a resource, and an invalid one should fail loudly rather than silently do nothing.

Why not add a constructor parameter or a static factory that takes the wording? Callers create the binding only through inflate and bind. Both must keep returning the same thing for the existing fragments, which call inflate(inflater, container, false). Changing either signature would break them. Setting wording after binding also fits the fragment lifecycle: the text is applied in onViewCreated once arguments are known. I also considered a single method that takes header and message as a pair, with no partial updates. That would force a caller who only wants a new message to read back the header first, which is awkward for nothing.

Here are two examples. Take a layout where all five ids resolve, and a caller that wants the message to read "Use at least 12 characters". Today bind returns a binding with no textPwMessage member. The caller must findViewById(R.id.text_pw_message) and cast it. With the new fields, binding.setTexts(null, "Use at least 12 characters") leaves the header showing whatever the layout gave it and sets the message to that string. Second example: binding.setTexts(0, R.string.some_message) keeps the header and resolves the message from resources. binding.setMessage(R.string.some_format, 12) formats 12 into the string, while binding.setMessage(R.string.some_format) sets the raw resource without formatting.

The header comment says bind builds a binding exposing three buttons. That becomes false, so I am rewriting it to name the two texts and the wording setters. The comment before the constructor call in bind describes only the root cast. I am extending it to note that the texts are now kept on the binding rather than discarded, since that is exactly where the behaviour differs.

Nothing that callers do today changes. The three button fields, getRoot, inflate and bind keep their signatures and results. The exceptions and their messages stay the same, and no lookup is added or reordered. The existing fragments that only read buttons compile and behave as before. New public fields named textPwHeader and textPwMessage cannot clash with their code.

A test should bind a ConstraintLayout that has all five ids, and check that textPwHeader and textPwMessage are the same instances findViewById returns. It should call setTexts with null for one side and confirm that side keeps its prior text. It should call the int overload with 0 and confirm nothing throws and the text is unchanged. It should call setMessage with and without arguments on a string containing a format specifier, and confirm the formatted and the raw outcomes respectively. Finally, it should re-run the existing missing-id case, with button_pw_close removed, to confirm the message still names that id and not a text.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen that warns about a weak password. It holds a header, a message
  * text and three buttons: change password, cancel and close. inflate creates the view tree and
  * passes its root to bind. bind requires five child ids, checking the buttons before the texts,
- * and builds the binding that exposes the three buttons.
+ * and builds the binding that exposes the three buttons and the two texts. The header and message
+ * wording can be replaced after binding, either as text or as string resources; any part the
+ * caller leaves out keeps the text it currently shows.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,12 @@
   @NonNull
   public final AppCompatImageButton buttonPwClose;
 
+  @NonNull
+  public final AppCompatTextView textPwHeader;
+
+  @NonNull
+  public final AppCompatTextView textPwMessage;
+
   private WeakPasswordBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonCancelChange, @NonNull MaterialButton buttonChangePassword,
       @NonNull AppCompatImageButton buttonPwClose, @NonNull AppCompatTextView textPwHeader,
@@ -42,11 +51,53 @@
     this.buttonCancelChange = buttonCancelChange;
     this.buttonChangePassword = buttonChangePassword;
     this.buttonPwClose = buttonPwClose;
+    this.textPwHeader = textPwHeader;
+    this.textPwMessage = textPwMessage;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Replaces the wording of the warning. A null argument leaves that view with the text it shows
+   * now, which right after inflation is the text from the layout, so a caller can change only the
+   * message and keep the layout's header.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence message) {
+    if (header != null) {
+      textPwHeader.setText(header);
+    }
+    if (message != null) {
+      textPwMessage.setText(message);
+    }
+  }
+
+  /*
+   * Same as the text form, but takes string resources. 0 is never a valid resource id, so it is
+   * taken to mean "keep the current text", matching a null argument above.
+   */
+  public void setTexts(@StringRes int header, @StringRes int message) {
+    if (header != 0) {
+      textPwHeader.setText(header);
+    }
+    if (message != 0) {
+      textPwMessage.setText(message);
+    }
+  }
+
+  /*
+   * Sets the message from a string resource, formatted with formatArgs through the message view's
+   * resources. Without arguments the resource is set as is, so a plain message containing a
+   * percent sign is never run through the formatter.
+   */
+  public void setMessage(@StringRes int message, @NonNull Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      textPwMessage.setText(message);
+      return;
+    }
+    textPwMessage.setText(textPwMessage.getResources().getString(message, formatArgs));
   }
 
   @NonNull
@@ -102,7 +153,8 @@
       }
 
       // The root must be a ConstraintLayout. Since this cast comes after all five lookups, a wrong
-      // root type gives ClassCastException rather than the missing-id message.
+      // root type gives ClassCastException rather than the missing-id message. Both texts are kept
+      // on the binding alongside the buttons, so callers can reach them without another lookup.
       return new WeakPasswordBinding((ConstraintLayout) rootView, buttonCancelChange,
           buttonChangePassword, buttonPwClose, textPwHeader, textPwMessage);
     }
